When a wait in the UI test helpers times out, the error does not say what was awaited. It also prints the semantics tree of the first root only, so an open dialog or menu stays out of it. Typing into a text field does not wait for the field at all. A timeout should name the awaited text, button or field, point out near matches, and show every root. Tests that wait on a condition of their own should be able to describe it, optionally. Existing waits written with a trailing block must keep working as they are.

Every wait here ends in `await`, which runs the main looper, evaluates `condition` and gives up after `timeoutMillis`. The condition is an opaque `() -> Boolean`, so `await` knows nothing about its meaning. When time runs out, the message can only say "Condition still not satisfied after 60000 ms", followed by the number of roots and one printed tree. The reader has to go back through the stack trace to learn which text or button was missing.

The printed tree has a gap of its own. The message counts all nodes that match `isRoot()`, but it prints only the one at index 0. In Compose a dialog, a popup or a dropdown menu has its own root. A test that times out while a dialog is open therefore reports 2 roots and shows the tree of one of them, which is probably the screen behind the dialog. The root that explains the failure is then the one left out.

There is a smaller flaw in the same line. The tree is printed inside `runCatching`, but the root count is fetched outside it. `fetchSemanticsNodes` throws by default when there is no root at all, for example after the activity has finished. A condition that looks only at backend rows can still reach the timeout in that state. The exception from the count then replaces the timeout message instead of appearing in it.

The central need is a description that travels with the wait. I add an optional `what` parameter to `await` and make it a `() -> String` instead of a plain string. A lambda costs nothing while the wait succeeds, and it can look at the screen at the moment of failure. That second property matters, because the most helpful sentence often depends on what is shown when time runs out.

The position of `what` needs care. Tests call `await` with a trailing block, as in `compose.await { TestBackend.stub.rows("oath_ledger").any { ... } }`, so `condition` has to stay the last parameter. With `what` between `timeoutMillis` and `condition` and a default of `null`, the trailing block still binds to `condition`, and a leading timeout still works. Only a call that passes the condition inside the parentheses, right after the timeout, would stop compiling. That is probably not done anywhere, but a build of the test sources should confirm it.

One alternative is to wrap each helper's `await` in a `try` and rethrow with a better message. That would repeat the same block in every helper, and tests that wait on their own conditions would gain nothing. Building the message in one place, `timeoutMessage`, serves both groups. It keeps the opening words "Condition still not satisfied after" and the millisecond count, so the start of the error stays recognisable.

After the description, the message goes through all the roots. For each one it gives its position, such as "Root 2 of 2", then a line with the texts found under it, and then the full tree. The line of texts is there because a full semantics tree is long, and the first question is usually which screen was showing at all. `shownTexts` collects the text, the editable text and the content descriptions, drops blank ones and lists each string once per root.

For a missing text, the likeliest mistakes are a label that is slightly longer or that differs in case. `nearMisses` therefore lists shown strings that contain the awaited text, ignoring case. Suppose a test calls `awaitText("Saved")` while a dialog in the second root shows "Not saved". The present message reads "Condition still not satisfied after 60000 ms: 2 " followed by the first root's tree, and neither "Saved" as the target nor the dialog appears in it. The new message continues after "60000 ms" with the text "Saved", then names "Not saved" as a shown string that contains it, and then prints both roots.

`tap` has one more way to fail, because it needs a node that has the text and also a click action. A plain label with the right text does not satisfy it. Take `tap("Save")` on a screen where one node carries "Save" but has no click action. Today the tree does contain "Save", which makes the timeout look wrong at first sight. With the new description the error says that 1 node with that text is shown, but that none has a click action. If no node has the text, the near matches are listed instead.

`typeInto` is the odd one out, since it calls only `waitForIdle()` and then indexes into the fields. If the screen with the field still depends on a backend reply, the index can be out of range and the helper fails at once, although `awaitText` or `tap` would have waited in the same situation. I let it wait until more than `index` fields exist. With `index` 1 and one field on the screen, it now waits for a second one. On a timeout it says that field 1, counted from 0, was awaited and that 1 field was shown.

Dropping the direct `waitForIdle()` call from `typeInto` is safe, because `await` makes the same call before it evaluates the condition. The cost is that a genuinely wrong index now fails after the default timeout of 60000 ms instead of immediately. That is already how a wrong text behaves in `awaitText` and `tap`, so I accept it for the sake of consistency. A call that finds its field today still types into the same field, since the matcher and the index are unchanged.

The failure path itself must not fail. A description may throw, because it queries the screen, so `timeoutMessage` catches that and puts the exception in place of the description. The root list is read inside `runCatching` too. If there is no root, the message says so and ends there, and the reader still learns what was awaited and for how long. Each tree is printed under its own guard, so one root that disappears in the meantime does not cost the others.

What decides success does not change. The conditions in `awaitText`, `openSideMenu` and `tap` keep their matchers, and an exception thrown by a condition still propagates straight away. `awaitText` also returns the first matching node as before. No check becomes looser, and apart from `typeInto` every helper waits for the same thing as today.

A test for this should use a very short timeout and inspect the `IllegalStateException` that `check` throws. It should pin down that a supplied description appears in the message, that a dialog's text appears next to the screen's text, and that a wait without a description still reports the duration. One further case should show a field only after a delay and confirm that `typeInto` reaches it. The `tap` case with text but no click action deserves an assertion too, because its wording depends on a separate query made at the time of failure.

@@ -1,6 +1,9 @@
 package com.ixdeno.zalratia
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -102,27 +105,74 @@
     return if (intent != null) ActivityScenario.launch(intent) else ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Lets the app run (its main looper's time and the backend calls) until [condition] holds. */
-fun ComposeTestRule.await(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+/**
+ * Lets the app run (its main looper's time and the backend calls) until [condition] holds.
+ * When the time runs out, the error names what was waited for as [what] gives it (evaluated only
+ * then, so it may look at the screen) and shows every root.
+ */
+fun ComposeTestRule.await(timeoutMillis: Long = 60_000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after $timeoutMillis ms: " + onAllNodes(isRoot()).fetchSemanticsNodes().size + " " + runCatching { onAllNodes(isRoot())[0].printToString() }.getOrNull() }
+        check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, what) }
         Thread.sleep(20)
     }
+}
+
+/** The error of a wait that ran out: what was waited for, then each root (a dialog or a menu has its own) with its texts and its tree. */
+private fun ComposeTestRule.timeoutMessage(timeoutMillis: Long, what: (() -> String)?): String = buildString {
+    append("Condition still not satisfied after $timeoutMillis ms")
+    if (what != null) {
+        append(": ")
+        append(runCatching { what() }.getOrElse { "(the description failed: $it)" })
+    }
+    // Without any root the fetch throws, which must not hide the timeout itself.
+    val roots = runCatching { onAllNodes(isRoot()).fetchSemanticsNodes() }.getOrElse {
+        append("\nNo root to show: ${it.message}")
+        return@buildString
+    }
+    roots.forEachIndexed { i, root ->
+        append("\nRoot ${i + 1} of ${roots.size}, texts and descriptions: ")
+        append(quoted(shownTexts(root)).ifEmpty { "none" })
+        append("\n")
+        append(runCatching { onAllNodes(isRoot())[i].printToString() }.getOrElse { "(the tree could not be printed: $it)" })
+    }
+}
+
+/** The texts, field contents and content descriptions of [node] and all below it, each once. */
+private fun shownTexts(node: SemanticsNode): List<String> {
+    val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (own.filter { it.isNotBlank() } + node.children.flatMap { shownTexts(it) }).distinct()
+}
+
+private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
+/** For the error of a wait for [text]: the shown strings that contain it in any case, or nothing where there are none. */
+private fun ComposeTestRule.nearMisses(text: String): String {
+    val near = onAllNodes(isRoot()).fetchSemanticsNodes()
+        .flatMap { shownTexts(it) }
+        .filter { it.contains(text, ignoreCase = true) }
+        .distinct()
+    return if (near.isEmpty()) "" else "; shown texts or descriptions that contain it, in any case: ${quoted(near)}"
 }
 
 /** Waits until [text] is shown, then returns its node. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    await { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    await(what = {
+        val target = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        target + nearMisses(text)
+    }) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     return onAllNodesWithText(text, substring = substring)[0]
 }
 
-/** Types [value] into the text field at [index] among the fields shown. */
+/** Waits until there is a text field at [index] among the fields shown, then types [value] into it. */
 fun ComposeTestRule.typeInto(index: Int, value: String) {
-    waitForIdle()
+    val fieldCount = { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size }
+    await(what = { "text field $index (counted from 0); fields shown: ${fieldCount()}" }) { fieldCount() > index }
     onAllNodes(hasSetTextAction())[index].performTextInput(value)
 }
 
@@ -136,14 +186,23 @@
 
 /** Opens the side menu with the home screen's menu button (the top one of the two). */
 fun ComposeTestRule.openSideMenu() {
-    await { onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+    await(what = { "the menu button (a node with the content description \"Menu\")" + nearMisses("Menu") }) {
+        onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty()
+    }
     val menus = onAllNodes(hasContentDescription("Menu"))
     menus[menus.fetchSemanticsNodes().withIndex().minBy { it.value.boundsInRoot.top }.index].performClick()
 }
 
 /** Waits for a clickable node with [text], scrolls it into view where it scrolls, and taps it. */
 fun ComposeTestRule.tap(text: String) {
-    await { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    await(what = {
+        // The text alone is not enough here, so the error tells a missing text from one that takes no tap.
+        val shown = onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        "a clickable node with the text \"$text\"" + when (shown) {
+            0 -> nearMisses(text)
+            else -> "; nodes shown with that text: $shown, but none has a click action"
+        }
+    }) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasText(text) and hasClickAction())[0].apply { runCatching { performScrollTo() } }.performClick()
 }
 
